Sharing a row of the shared-material list to WeChat can send content that does not belong to that row. The text sent along is whatever the clipboard holds at that moment, so it may be unrelated, or another record's title. The downloaded pictures are stored under names that depend only on the row number, so different records that appear at the same position after the list changes use the same files. A share should always carry the tapped record's own title and pictures, whether or not the copy button was used first.

The WeChat button downloads two pictures, builds a poster from them and hands the result to ShareHelper with some text. Everything in that share should describe resShare, the record the click listener captured. Two of the inputs do not. The text comes from ClipboardUtil.getClipboardText, and the local files behind the poster are named after the adapter position alone.

The text problem is the plainer one. The comment above the assignment already admits that the clipboard holds the share title only if the copy button was used first. Say a user copies "see you at six" in a chat, comes back and shares a row titled "Summer look". The present code puts "see you at six" into shareContent.text. If the user had pressed copy on one row and share on another, the first row's title would go out with the second row's poster. Besides being wrong, this can send private text the user never meant to share.

The fix there is to read the title from the record, since resShare is already in scope inside the callback and getShare_title is what the old comment calls the share title. In the example the text becomes "Summer look" whatever the clipboard contains. I could instead copy the title to the clipboard when the share button is pressed and keep reading it back, but that overwrites something the user may still want, and another app could still change the clipboard while the downloads run. Reading the record has neither drawback.

The file names are subtler. With position 3 the share image goes to wxSharingDir plus "3_123.jpg" and the icon to "3_456.jpg". Nothing in those names says which picture they hold. If the list is reloaded and a different record lands on position 3, its share image gets exactly the same path. The last argument to createModel is false, which probably means an existing file is not fetched again; if so, the new record's poster is drawn from the old record's picture. That meaning still has to be checked in CommFileDownloadManager, but a path that two different pictures share is fragile either way. The icon has the same weakness when the signed-in user changes their picture.

I want the name to follow the address the file is downloaded from. Adding an MD5 of the address to the name does that: position 3 with one image address gives "3_", a digest and "_123.jpg", and position 3 with another address gives a different digest and so a different file. Sharing the same record again from the same row gives the same name as before, so a reuse of the existing file, if it happens, is now a correct one.

I keep the position prefix rather than naming files by digest alone. The icon address is that of the signed-in user, so it is identical for every row. Without the prefix, tapping two rows in quick succession would start two downloads of the same address into the same file, and a downloader may well refuse or merge the second. The completed callback waits for two finished files, so a refused task would leave that share hanging. The prefix keeps rows apart as it does today.

Simply passing true to createModel would be the smaller alternative, if it forces a fresh download. It would cost a full fetch for every repeated share, and different records would still write to one path. A timestamp in the name would also avoid collisions, but would leave new picture files behind on every tap. With the digest, extra files appear only when a row position meets an address it has not seen, which I find acceptable.

The naming goes into one small private method, so the image and the icon cannot drift apart in how they are named. It takes the address through String.valueOf, so a missing address still yields a name, as the current scheme does, and whatever createModel does with such an address stays as it is. The icon address moves into a local variable because it is now needed both for the name and for the model.

The class comment says the poster is shared along with the clipboard text, so that sentence has to change too. The hosting activity only constructs the adapter with a context and registers itself as the style click listener, and neither of those is touched. What ShareHelper does with the text when shareType is 2 is its own matter; I only make sure it receives the right value.

A test should put unrelated text on the clipboard, share a row and check that shareContent.text equals that row's title. A second should bind two records with different image addresses at position 3 in turn and check that their download paths differ, while the same record at the same position yields the same path twice. A third should check that two positions with the same icon address still get separate icon files.

@@ -5,7 +5,8 @@
  * any other status gets the refuse layout. getItemViewType passes the status to
  * createItemViewHolder, so bindItemView can cast the holder by the same status. The WeChat button
  * downloads the share image and the user icon, composes a poster in generatePoster, stores its
- * path in posterPath and shares it along with the clipboard text.
+ * path in posterPath and shares it along with the record's own share title. The downloaded files
+ * are named after the row and the address they come from, see buildDownloadPath.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -206,17 +207,16 @@
                     }
 
                     String requestUrl = resShare.getShare_img();
-                    // Prefixing the file names with the adapter position keeps each row's two
-                    // downloads apart. For position 3 the files are wxSharingDir + "3_123.jpg" for
-                    // the share image and wxSharingDir + "3_456.jpg" for the icon.
-                    final String session = position + "_";
-                    final String description = AppConstant.wxSharingDir+ session + "123.jpg";
-                    final String localFileName1 = AppConstant.wxSharingDir+ session + "456.jpg";
-
-                    FileDownloadModel image = CommFileDownloadManager.getInstance().createModel(requestUrl, description, false);
                     // The second download is the signed-in user's icon from UserDataManager, not
                     // an icon taken from the record.
-                    FileDownloadModel icon = CommFileDownloadManager.getInstance().createModel(UserDataManager.getUserInfo2().getUser_icon(), localFileName1, false);
+                    String iconUrl = UserDataManager.getUserInfo2().getUser_icon();
+                    // The names depend on the addresses as well as on the position, so another
+                    // record that later shows up in this row never gets this record's files.
+                    final String description = buildDownloadPath(position, requestUrl, "123.jpg");
+                    final String localFileName1 = buildDownloadPath(position, iconUrl, "456.jpg");
+
+                    FileDownloadModel image = CommFileDownloadManager.getInstance().createModel(requestUrl, description, false);
+                    FileDownloadModel icon = CommFileDownloadManager.getInstance().createModel(iconUrl, localFileName1, false);
 
                     List<FileDownloadModel> files2 = new ArrayList<>();
                     files2.add(image);
@@ -255,10 +255,9 @@
                                     ShareContent shareContent = new ShareContent();
                                     shareContent.shareType = 2;
                                     shareContent.imageData = posterPath;
-                                    // The share text is whatever the clipboard holds at this
-                                    // moment. It is the share title only if the copy button was
-                                    // used first.
-                                    shareContent.text = ClipboardUtil.getClipboardText(TapaiApplication.getAppContext());
+                                    // The text comes from the tapped record, so it matches the
+                                    // poster whatever the clipboard holds.
+                                    shareContent.text = resShare.getShare_title();
                                     // The share analytics event is sent only from onComplete.
                                     ShareHelper.shareToPlatform(Wechat.NAME, shareContent, new ShareDialog.SimpleOnShareListener() {
                                         @Override
@@ -311,6 +310,17 @@
                 .placeholder(R.drawable.zanwei_210)
                 .build());
 
+    }
+
+    /**
+     * Builds the local path in wxSharingDir for one picture of a share. The position keeps rows
+     * apart that download the same address, such as the user icon, and the MD5 of the address
+     * keeps different pictures apart that are shown at the same position over time. For position 3
+     * and the suffix "123.jpg" the file name is "3_" + MD5 + "_123.jpg".
+     */
+    private String buildDownloadPath(int position, String url, String suffix) {
+        String urlKey = MD5Util.getMD5(String.valueOf(url));
+        return AppConstant.wxSharingDir + position + "_" + urlKey + "_" + suffix;
     }
 
     /**
